Popup menus built with this border always get the same shadow along their bottom edge, a band 12 pixels tall, and nothing can change that. Themes and applications that want a flatter popup, or a lighter shadow, have no way to get one short of subclassing and repainting the whole border. It should be possible to pick the shadow height when the border is created, including turning the shadow off entirely. Borders created the usual way must look exactly as they do today. The border's insets should stay the same so menu layout is not affected.

Today `paintBorder` always paints three things: the separator edge, the menu shape along the top, and a bottom shadow through `paintBottomShadow`. That last method builds its shape with fixed numbers. It uses `x + 4` and `w - 7` horizontally, a top of `y + h - 5 - 11`, a height of `12`, and rounding toward `SwingConstants.NORTH`. Nothing on the instance influences it. The class has only the no-argument constructor, which passes the fixed insets `new Insets(5, 4, 10, 4)` to `BaseLafBorder`. So every popup gets an identical 12-pixel band, and the only way to vary it is to override the paint method.

I want the shadow height to become a per-instance option chosen at construction, with 0 meaning "no shadow". A single integer covers both needs, turning the shadow off and making it smaller or larger, so I don't need a separate boolean plus a size. I'll add a constructor taking that integer. The existing no-argument constructor delegates to it with a public default constant of 12, so `ColorBorders`, which calls `new PopupMenuBorder()`, keeps the current look unchanged. A getter reports the configured height, so a caller or test can ask a border what it will paint.

A system property or a UIManager lookup would be an alternative, and the file already reads its colours from UIManager under the `keys` table. I'd rather not add another lookup key, and I won't touch that table. A constructor argument is explicit, is local to the border instance, and suits how `ColorBorders` already hands out border objects. It also leaves anything a saved theme may depend on alone.

The geometry has to reproduce today's shape exactly at the default. The current top is `y + h - 16` and the height is 12, so the bottom of the band sits at `y + h - 4`. I'll keep that lower edge fixed and grow the band upward. The top becomes `y + h - 4 - shadowHeight` and the height becomes `shadowHeight`. With the 100×30 paint the border tests use, at x = 0 and y = 0, the present code asks for a shape at (4, 14) that is 93 wide and 12 tall. The new code with the default height computes 0 + 30 − 4 − 12 = 14 and the same size, so the call to `GraphicsUtil.createRoundedShape` is identical. With a height of 6, the shape starts at y = 20 and is 6 tall, still ending at 26. With a height of 0, `paintBorder` skips `paintBottomShadow` entirely, so no empty shape ever reaches `BackgroundPainter.paintBackground`.

Anchoring the lower edge rather than the top is deliberate. The edges painted by `paintSeparatorEdge` use a bottom inset of 5, and the shadow today sits just inside that. Keeping the bottom edge where it is means a smaller shadow stays tucked against the same edge instead of floating upward.

I'm keeping the insets at (5, 4, 10, 4) whatever height is chosen. Changing them would change the preferred size of every popup that uses a non-default height, and the request is only about how the shadow looks. The new constructor's javadoc says the insets match the default constructor, so nobody expects the border to shrink when the shadow is turned off. A very tall shadow simply reaches further up into the area behind the menu items. Those are probably painted over it afterwards, as they already are today for the part of the 12-pixel band above the bottom inset.

A negative height has no sensible meaning. It would produce a shape with negative height and a top below the bottom edge, so the constructor rejects it with an `IllegalArgumentException` whose message names the offending value. The check comes after the `super` call because Java requires the superclass constructor first. That's harmless, since nothing is painted during construction. Heights smaller than the corner radius are allowed. Whether `createRoundedShape` copes gracefully with a rounding radius larger than the shape's height still has to be checked. It probably clamps the arcs the way `Graphics2D` round rectangles do, but I'll cover a small height in the tests to be sure it doesn't fail.

Everything else stays as it is. The field is final and set once. `paintMenuShape`, `createMenuShape`, `paintSeparatorEdge`, the top-level detection and the invoker lookup are untouched. The antialiasing enable and restore around the painting stay in the same order. The class also gets a short javadoc describing the three parts it paints, since the shadow is now something callers configure.

Tests should pin down the following. `new PopupMenuBorder()` reports a shadow height of 12 and paints exactly as before. The existing paint test in the border tests must keep passing unchanged. A border built with 0 paints without error and reports 0. A border built with a small value such as 3 paints without error at the 100×30 size. Passing −1 throws `IllegalArgumentException`. If the tests compare pixels, the clearest check is a row just below y = 14, such as y = 15 at the 100×30 size. With the default it should match today's output, and with a height of 6 the shadow should start lower.

The change is small. It touches the class declaration and constructors, the single call site in `paintBorder`, a new getter near the other helpers, and the body of `paintBottomShadow`. Each piece serves the one configurable-shadow option, and no existing caller sees any difference.

@@ -17,10 +17,35 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+/**
+ * Border for popup menus, painting the separator edge, the rounded menu
+ * shape and a shadow along the bottom of the popup.
+ */
 public class PopupMenuBorder extends BaseLafBorder {
 
+        /** The height of the bottom shadow used by the default constructor. */
+        public static final int DEFAULT_SHADOW_HEIGHT = 12;
+
+        private final int shadowHeight;
+
         public PopupMenuBorder() {
+                this(DEFAULT_SHADOW_HEIGHT);
+        }
+
+        /**
+         * Creates a popup menu border with a bottom shadow of the given height.
+         * The border insets are the same as with the default constructor.
+         *
+         * @param shadowHeight the height of the bottom shadow in pixels, or 0
+         * to paint no shadow at all
+         * @throws IllegalArgumentException if shadowHeight is negative
+         */
+        public PopupMenuBorder(int shadowHeight) {
                 super(new Insets(5, 4, 10, 4));
+                if (shadowHeight < 0) {
+                        throw new IllegalArgumentException("shadowHeight must not be negative: " + shadowHeight);
+                }
+                this.shadowHeight = shadowHeight;
         }
 
         @Override
@@ -34,7 +59,9 @@
                 Graphics2D g = (Graphics2D) g1;
                 paintSeparatorEdge(g, component, invoker, x, y, w, h, radius, edge, isTopLevel);
                 paintMenuShape(g, component, x, y, w, radius, isTopLevel);
-                paintBottomShadow(g, component, x, y, w, h, radius);
+                if (shadowHeight > 0) {
+                        paintBottomShadow(g, component, x, y, w, h, radius);
+                }
                 GraphicsUtil.restoreState(g1, oldHints);
         }
 
@@ -69,6 +96,15 @@
                 return (Component) menu.getClientProperty(keys[0]);
         }
 
+        /**
+         * Returns the height of the shadow painted along the bottom of the popup.
+         *
+         * @return the shadow height in pixels, 0 if no shadow is painted
+         */
+        public int getShadowHeight() {
+                return shadowHeight;
+        }
+
         private void paintMenuShape(Graphics2D g2, JComponent component, int x, int y, int w, int radius,
                 boolean isTopLevel) {
                 Shape s = createMenuShape(component, x, y, w, radius, isTopLevel);
@@ -76,7 +112,9 @@
         }
 
         private void paintBottomShadow(Graphics2D g2, JComponent component, int x, int y, int w, int h, int radius) {
-                Shape shadowShape = GraphicsUtil.createRoundedShape(component, x + 4, y + h - 5 - 11, w - 7, 12, radius, SwingConstants.NORTH);
+                // the shadow keeps its lower edge four pixels above the bottom of the border
+                int top = y + h - 4 - shadowHeight;
+                Shape shadowShape = GraphicsUtil.createRoundedShape(component, x + 4, top, w - 7, shadowHeight, radius, SwingConstants.NORTH);
                 BackgroundPainter.paintBackground(component, g2, shadowShape);
         }
 
